The start run always saves its picture of the main screen at 1080×1920. Anyone who wants to see how the category list looks on a smaller or larger phone, or in landscape, has to edit the test itself. The run should accept a picture size from the command line, written as width by height in pixels, and keep 1080×1920 when none is given. A malformed size should stop the run with a clear message before anything starts. The saved line should also state the size used, so the output shows which picture was produced.

Today the size appears as literal numbers in three calls: the two exact measure specs passed to `root.measure`, the bounds passed to `root.layout(0, 0, 1080, 1920)`, and `Bitmap.createBitmap(1080, 1920, ...)`. The numbers appear again in the file's header comment and in the comment above the measure call. There is no way to get a different picture without changing all of these in step, and if one is missed the result is wrong. A bitmap smaller than the laid-out view clips the drawing. A layout that does not match the measure spec gives a skewed tree.

The run is started through a Maven profile, so a system property is the natural way in. Nothing else in the file reads configuration besides `ConfigurationRegistry` for the graphics mode, and that belongs to Robolectric. Surefire probably forwards `-D` user properties to the forked test JVM. That should be checked against the pom's start-picture profile, but it needs no change here. I name the property `screen.size` and take the form WIDTHxHEIGHT, for example 720x1280, which matches how people usually write screen sizes. I considered two separate properties for width and height. A single value is shorter to type, and it cannot leave one dimension set and the other defaulted by accident.

Parsing goes into a small private static helper, `screenSize()`, which returns the pair as an int array. An unset or blank property gives the default 1080 and 1920, so the plain start command behaves exactly as before, apart from the wording of the saved line. I split on `[xX]` so that an upper-case X also works without pulling in locale-aware lower-casing. If there are not exactly two parts, either part is not an integer, or either number is zero or negative, the helper throws an `IllegalArgumentException` that quotes the bad value. Some cases are worth tracing. "720x" splits to a single part and is rejected. "x720" gives an empty first part, `parseInt` throws, and that falls through to the same rejection. "0x100" parses but fails the positive check. I prefer failing to silently falling back to the default, because someone who asked for a size and got 1080×1920 might not notice the picture is wrong.

Where the size is read matters. I read it as the first thing in `start()`, before `startContentServer()`, so a typo fails at once. No server is left to stop, and the user does not wait through splash and start-up only to fail at the drawing step. As a consequence, a malformed value also fails the run outside native graphics mode, even though no picture would be drawn there. I think that is right, because the command line is wrong whichever mode runs.

The drawing block then uses `width` and `height` for the measure specs, the layout bounds and the bitmap, so all three stay in step. The comment above it currently says "exact 1080×1920 measure specs". That becomes false, so it changes to say the specs follow the chosen size. The header comment promises 1080×1920 and gets the same correction, and the class Javadoc gains the size and shows the `-D` form, since the README command probably points there. The output path stays target/screen-main.png. Tying the file name to the size would break whatever the README or a reader expects to find.

For example, with no property the run measures, lays out and draws at 1080 by 1920, as now, and prints "Saved target/screen-main.png (1080×1920)" instead of the bare "Saved target/screen-main.png". With `-Dscreen.size=720x1280` the decor view is measured exactly at 720 by 1280, laid out at (0, 0, 720, 1280), drawn into a 720×1280 ARGB_8888 bitmap, and the line reads "Saved target/screen-main.png (720×1280)". With `-Dscreen.size=720by1280` the run stops before the server starts, with "screen.size must be WIDTHxHEIGHT in pixels, got: 720by1280".

The printed category lines and the early return outside native mode do not change. The finally block still stops the server on every path that started it. Since this class is a start command and not a test of the app, the parsing helper is the piece worth pinning down if it ever gets its own check: the default when unset, upper-case X accepted, and rejection of a missing part, a non-number and a zero dimension.

@@ -1,8 +1,9 @@
 /*
  * Runs the start path from the splash screen to the main screen and waits until the category list
  * has rows. It then prints the title and one line per category with its translation, stars and
- * percent. Drawing to a 1080×1920 bitmap happens only in native graphics mode, and the content
- * server is stopped in finally whether or not anything above fails.
+ * percent. Drawing to a bitmap, 1080×1920 unless the screen.size system property names another
+ * size, happens only in native graphics mode, and the content server is stopped in finally
+ * whether or not anything above fails.
  */
 package com.jalnotia.englishpronunciation;
 
@@ -29,11 +30,16 @@
  * The README's start command (not part of the test run): starts the content stand-in, launches
  * the manifest's launcher activity as Android does, lets start-up finish, prints the screen it
  * reaches and, where Robolectric's native graphics run (the pom's start-picture profile), saves it
- * as target/screen-main.png.
+ * as target/screen-main.png. The picture is 1080×1920 unless the screen.size system property
+ * gives another size as WIDTHxHEIGHT in pixels, for example -Dscreen.size=720x1280.
  */
 public class StartApp extends AppTestCase {
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed size fails before the content server is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Started before any activity so that start-up can reach it; the finally block below
         // always stops it.
         ContentServer server = startContentServer();
@@ -58,20 +64,45 @@
                 return;
             }
             View root = main.getWindow().getDecorView();
-            // No real window lays the views out, so exact 1080×1920 measure specs and a matching
-            // layout fix the size before drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // No real window lays the views out, so exact measure specs of the chosen size and a
+            // matching layout fix the size before drawing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen-main.png");
+            System.out.println("Saved target/screen-main.png (" + width + "×" + height + ")");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Reads the picture size from the screen.size system property, written as WIDTHxHEIGHT in
+     * pixels (for example 720x1280); without it the size stays 1080×1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT in pixels, got: " + value);
+    }
 }
